When a crash log post fails, the log is supposed to be kept at dirPath/fileName. Today that only works if a plain rename happens to succeed. If the target directory does not exist yet, or lies on a different volume from the log, the file stays at its old path and nothing records it. A failed post should reliably leave the complete log at dirPath/fileName, for transport errors and non-2xx responses alike. If that is truly impossible, the log must stay intact where it was and an error must be logged. What the callback receives must not change.

Both failure paths do the same thing: they build a File from dirPath, File.separator and fileName, then call logFile.renameTo on it. renameTo does not throw when the file system refuses; it returns false. Neither place looks at that result, so a refused move is indistinguishable from a completed one, and the callback is then told about the upload failure as if the log were safely put aside.

Two ordinary conditions make the rename return false. One is that the directory in dirPath does not exist, since renameTo never creates parents. The other is that the source and target sit on different volumes, which a rename generally cannot cross. On Android that is easy to hit, with a log written to internal storage and kept on external storage. In both cases the log content is fine and could be kept where it belongs.

Only checking the boolean and logging it would make the problem visible but still leave the log in the wrong place, so I want the move itself to be sturdier. Since the two paths need identical behaviour, I put it in one private method, keepLogFile, and call it from onFailure and from the non-2xx branch. It creates the parent directory, tries the rename first because that is cheap, and only falls back to copying the content when the rename is refused.

I considered java.nio.file.Files.move, which does the copy by itself, but on Android it needs a fairly recent API level, and I do not know the minimum this program supports. The java.io streams work everywhere, and the class already deals in java.io.File. The price is a small copy loop, which I accept.

The copy must not do damage of its own. Writing straight to the final name could leave half a log there if the disk fills up, and could ruin an older log already stored under that name. So the bytes go to a neighbour with ".part" appended, which is renamed to the final name only once both streams are closed. That rename stays inside one directory, so the volume problem does not return. The source is deleted only after that rename succeeds. On any IOException the partial file is removed, an error with the prefix "keep failed:" goes through LogFacade, and logFile is left untouched.

Take a log at /data/app/crash.log, a dirPath of /data/app/failed that does not exist, and a fileName of a.log. Under the present lines renameTo returns false and the log remains at /data/app/crash.log with no trace of that. Under the new ones the directory is created, the rename succeeds, and the log is at /data/app/failed/a.log. Now take a dirPath of /sdcard/failed on another volume and a log of 20000 bytes. Today the outcome is again a silent false. With the fallback, the loop writes the content through an 8192-byte buffer to /sdcard/failed/a.log.part, that file becomes a.log, and crash.log is deleted.

Some edges remain. If the log file is already gone, the rename fails and opening the input stream throws before the output is opened, so no empty target appears; the only effects are the error line and possibly a newly created directory. If mkdirs fails, I do not test for it separately, because the rename and then the copy fail as well and the error is logged there. I take the parent from the target File instead of from dirPath directly, with a null check, so odd path strings do not start throwing here.

Callers keep the same constructor and the callback keeps the same arguments: -1 with the exception for transport errors, the real status with null for HTTP failures. It still runs after the file handling, so in the copy case it waits slightly longer. One thing still has to be checked: LogUploader passes a variable called userAgent in the dirPath position. That is probably just a misleading name for a directory, but it matters more now that the directory gets created.

A test should pin down the missing directory for both onFailure and a 500 response, asserting that the content arrives and the source is gone. A File subclass whose renameTo returns false can stand in for a second volume and exercise the copy. A third case should make the target directory impossible, for instance by placing a regular file at dirPath, and assert that the log survives unchanged, no ".part" file is left, and the callback is still told. The header comment, which speaks of a rename, also has to describe the new outcome.

@@ -1,11 +1,14 @@
 /*
  * Handles the outcome of a crash log HTTP post. A 2xx response deletes the local log file. A
- * non-2xx response or a transport exception instead renames the file to dirPath/fileName, keeping
- * it on disk. In each case the optional callback is told the outcome afterwards.
+ * non-2xx response or a transport exception instead moves the file to dirPath/fileName, keeping
+ * it on disk; if the move cannot be completed, the file stays at its old path. In each case the
+ * optional callback is told the outcome afterwards.
  */
 package sg.cymeza.voicechat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import okhttp3.Call;
 
@@ -31,8 +34,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         LogFacade.error("crash_log_uploader", "post failed:" + e.getMessage());
-        File uploadedFile = new File(dirPath + File.separator + fileName);
-        logFile.renameTo(uploadedFile);
+        keepLogFile();
 
         // A transport error has no HTTP status, so -1 is reported as the code along with the
         // exception.
@@ -52,8 +54,7 @@
             }
         } else {
             LogFacade.error("crash_log_uploader", "post failed:" + response.message());
-            File uploadedFile = new File(dirPath + File.separator + fileName);
-            logFile.renameTo(uploadedFile);
+            keepLogFile();
 
             // HTTP failures report the real status and message with a null exception, which lets
             // the callback tell them apart from transport errors that carry -1.
@@ -74,4 +75,45 @@
             }
         }
     }
+
+    /**
+     * Moves the log file to dirPath/fileName, creating the directory if it is missing. A rename
+     * cannot cross volumes, so when it fails the content is copied and the source deleted. If that
+     * fails too, the log file stays where it is.
+     */
+    private void keepLogFile() {
+        File uploadedFile = new File(dirPath + File.separator + fileName);
+        File parent = uploadedFile.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (logFile.renameTo(uploadedFile)) {
+            return;
+        }
+
+        // The copy gets its final name only once it is complete, so a failure halfway neither
+        // leaves a truncated log there nor harms an older one.
+        File partFile = new File(uploadedFile.getPath() + ".part");
+        try {
+            copy(logFile, partFile);
+            if (!partFile.renameTo(uploadedFile)) {
+                throw new IOException("cannot rename " + partFile);
+            }
+            logFile.delete();
+        } catch (IOException e) {
+            partFile.delete();
+            LogFacade.error("crash_log_uploader", "keep failed:" + e.getMessage());
+        }
+    }
+
+    private static void copy(File from, File to) throws IOException {
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
